Paging on the "my tasks" screen loses track of where it is. If loading the next page fails, that page is skipped for good: the next pull-up asks for the one after it, or for nothing at all once the count passes the total. If the screen comes back to the front while a page is still loading, the late page is appended to the freshly reloaded list and the next pull-up fetches it a second time. Paging should only move forward once a page has actually arrived, and only one request should be in flight at a time.

Today the screen keeps two mutable fields, `what` and `page`, that every request path writes and every reply reads. `onPullUpToRefresh` sets `what = 2` and runs `page++` before it even knows whether the request will be sent. It then calls `getData()` if `page<=totalPage`, and otherwise sends message 3 so the spinner stops. `onPullDownToRefresh` and `onResume` both reset `what = 1` and `page = 1` and fire another request, no matter what is already running.

The first defect is that `page` records what was asked for, not what was received. In `updateUI` the `BaseHttp.FAILURE` branch only shows a toast and ends the refresh, so the counter stays advanced. Take `totalPage` 3 with pages 1 and 2 shown. A pull-up moves `page` to 3, the request fails, and `page` stays 3. The next pull-up moves it to 4, `4 > 3` sends message 3, and page 3 is never shown until a full pull-down. The same thing happens when the reply for `what` 2 is null: the `listUp != null` guard skips the append, but the counter has already moved on.

The second defect is that requests overlap freely. Suppose page 2 is in flight and the user leaves and comes back. `onResume` sets `page = 1` and sends page 1 with `what` 1. If the page 1 reply arrives first, the list is replaced, and then the page 2 reply lands in case 2 and is appended. The list now happens to show pages 1 and 2, but `page` is 1, so the next pull-up asks for page 2 again and the user sees every task on that page twice. The start of the screen also overlaps with itself. `onResume` sends page 1, and 500 ms later the `setRefreshing(true)` posted in `initView` fires the pull-down listener, which sends page 1 a second time.

The mode handling is also spread out and slightly inconsistent. Case 1 turns pull-up off only when `totalPage==1`. Case 2 turns it off when `page == totalPage`. The listener and `onResume` switch it back to `Mode.BOTH` right after sending, before anything is known about the result.

My fix is to separate the page being requested from the pages already shown, and to allow one request at a time. A new field counts the pages actually in the list and is only advanced when a page reply is applied. `page` keeps its role as the page of the request in flight, because `getData()` passes it to `MyTaskHttp` and I do not want to touch that call. `what` keeps its meaning of 1 for a reload and 2 for an append, and it now also records the kind of request in flight, with 0 meaning idle. It starts at 0 instead of 1.

Next-page loading then only needs the shown count. If a request is in flight, or the shown count already reaches `totalPage`, it just sends message 3 to stop the spinner. Otherwise it asks for the shown count plus one. Case 3 keeps only calling `onRefreshComplete()`. It must not clear the in-flight state, because that message can be sent while a reload is still running.

A reload that arrives while another reload is running is simply coalesced. The running request returns page 1 anyway, and its reply ends the spinner. That removes the double first load at start-up whenever the first reply is still pending. A reload that arrives while an append is running cannot cancel that append, because nothing in these lines can cancel a `MyTaskHttp`. So I only remember that a reload is wanted. When the append reply comes, it is dropped instead of being added to a list that is about to be replaced, and the reload is sent at that point.

I considered tagging each request with a sequence number so stale replies can be recognised. That needs the number to come back in the message, and as far as I know `MyTaskHttp` only carries the `what` it is given, so I would have to change that class. Serialising requests on this screen gets the same result without touching the HTTP layer or the message protocol. The cost is small: a pull-up during a reload is ignored, and a reload during an append waits for that append.

All replies, including failures, now go through one helper. It clears the in-flight marker, ends the refresh, and sets the mode from state: `Mode.BOTH` while the shown count is below `totalPage`, and `Mode.PULL_FROM_START` otherwise. Then it sends any reload that was put off. This replaces the scattered `setMode` calls, so the pull-down listener and `onResume` no longer force `Mode.BOTH` before the reply. The mode is now set only after `onRefreshComplete()`, the same order the current case 2 uses.

Edge cases. An empty result with `totalPage` 0 sets the shown count to 1, which is not below 0, so pull-up is turned off. Before, the mode stayed `BOTH` and a pull-up silently sent message 3, so the visible behaviour is the same. A failed reload leaves both the shown count and `totalPage` alone, so the old list and its paging position still match. A failed or null append leaves the shown count unchanged, so the same page is asked for again. Before the first reply, `totalPage` is 0, so a pull-up only stops the spinner, as the current comment says. After a first-load failure, pull-up is turned off until a pull-down succeeds.

Rerunning the first example with the new code: `totalPage` 3, shown count 2, page 3 fails. The count stays 2 and the mode stays `BOTH`, so the next pull-up requests page 3 again and, on success, the count becomes 3 and pull-up turns off. Rerunning the second example: page 2 is in flight when `onResume` calls the reload. Only the pending flag is set. The page 2 reply is discarded, page 1 is then requested, and the list ends up with page 1 and a shown count of 1. The next pull-up asks for page 2 exactly once.

Nothing outside this activity changes. `MyTaskHttp` is called with the same arguments, and the message codes 1, 2, 3 and `FAILURE` mean what they did. The item click handler and `initData` are untouched. Callers still only start the activity, so opening it through an intent or building it in a Robolectric controller behaves the same apart from the paging state. The comments on `what` and in `onResume` are rewritten and one on `page` is added so they describe the new rules, and the long comment about `page++` goes away with the code it described.

A Robolectric test should pin these down. Push a `FAILURE` message after a pull-up from the first page and check that the next pull-up asks for page 2 again, not 3. Deliver a case 2 reply after a reload was requested in the middle of it and check that the adapter holds only the page 1 data. Call the reload twice before any reply and check that only one request was made. Finally, check the mode after replies with `totalPage` 0, 1 and 3.

@@ -39,14 +39,20 @@
 
 	/**
 	 * 1 replaces the list, 2 appends a page; 3 is sent locally only to end the refresh.
-	 */
-	private int what =1;
+	 * Holds the kind of the request in flight, or 0 when none is.
+	 */
+	private int what = 0;
 	private int totalPage;
 	@LPViewInject(R.id.listview)
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView listView;
 	private MyTaskAdapter adapter;
+	/** Page of the request in flight. */
 	private int page = 1;
+	/** Pages shown in the list; only advanced once a page has arrived. */
+	private int loadedPage = 0;
+	/** A reload was asked for while a page was still being appended. */
+	private boolean refreshPending;
 	private String userId;
 
 	@Override
@@ -70,27 +76,14 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						what = 1;
-						page = 1;
-						getData();
-						mPullToRefreshListView.setMode(Mode.BOTH);
+						refresh();
 						
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						what = 2;
-						// The page is advanced before the check. With totalPage 3, a pull on page
-						// 3 gives page 4, so nothing is sent and only the refresh ends. Before the
-						// first reply totalPage is 0, so a pull-up sends nothing.
-						page++;
-						if (page<=totalPage) {
-							getData();
-						}
-						if (page>totalPage) {
-							handler.sendEmptyMessage(3);
-						}
+						loadNextPage();
 
 					}
 				});
@@ -115,36 +108,31 @@
 		switch (msg.what) {
 		case BaseHttp.FAILURE:
 			failureToast(msg.obj);
-			mPullToRefreshListView.onRefreshComplete();
+			// Nothing arrived, so the shown pages stay and the same page is asked for again.
+			finishRequest();
 			break;
 		case 1:
 
 			MyTaskListObj listDown = (MyTaskListObj) msg.obj;
 			totalPage = listDown.getTotalPage();
-			// A single page leaves nothing to load, so pull-up is turned off.
-			if (totalPage==1) {
-				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
 			List<TaskObj> myTask = listDown.getMyTask();
 
 			// A first-page result replaces the whole list.
 			adapter.getDataList().clear();
 			adapter.getDataList().addAll(myTask);
 			adapter.notifyDataSetChanged();
-			mPullToRefreshListView.onRefreshComplete();
+			loadedPage = 1;
+			finishRequest();
 			break;
 		case 2:
 			MyTaskListObj listUp = (MyTaskListObj) msg.obj;
-			// After the last page arrives, pull-up is turned off.
-			if (page == totalPage) {
-				mPullToRefreshListView.onRefreshComplete();
-				mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
-			}
-			if (listUp != null) {
+			// A reload asked for meanwhile replaces the list, so this page is dropped.
+			if (listUp != null && !refreshPending) {
 				adapter.getDataList().addAll(listUp.getMyTask());
 				adapter.notifyDataSetChanged();
+				loadedPage = page;
 			}
-			mPullToRefreshListView.onRefreshComplete();
+			finishRequest();
 			break;
 		case 3:
 			mPullToRefreshListView.onRefreshComplete();
@@ -163,6 +151,52 @@
 		}
 	}
 
+	/**
+	 * Reloads page 1. Only one request runs at a time: a reload already on its way
+	 * answers this one too, and a page being appended is waited for first.
+	 */
+	private void refresh() {
+		if (what == 1) {
+			return;
+		}
+		if (what == 2) {
+			refreshPending = true;
+			return;
+		}
+		what = 1;
+		page = 1;
+		getData();
+	}
+
+	/**
+	 * Asks for the page after the last one shown. While a request runs or when all
+	 * pages are shown, only the refresh is ended.
+	 */
+	private void loadNextPage() {
+		if (what != 0 || loadedPage >= totalPage) {
+			handler.sendEmptyMessage(3);
+			return;
+		}
+		what = 2;
+		page = loadedPage + 1;
+		getData();
+	}
+
+	/**
+	 * Ends the request in flight, turns pull-up on only while pages are left and
+	 * sends a reload that was put off.
+	 */
+	private void finishRequest() {
+		what = 0;
+		mPullToRefreshListView.onRefreshComplete();
+		mPullToRefreshListView.setMode(loadedPage < totalPage ? Mode.BOTH
+				: Mode.PULL_FROM_START);
+		if (refreshPending) {
+			refreshPending = false;
+			refresh();
+		}
+	}
+
 	private void getData() {
 		new MyTaskHttp(handler, what,
 				API.MY_TASK,
@@ -180,10 +214,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the front reloads page 1 and replaces the list.
-		what = 1;
-		page = 1;
-		getData();
-		mPullToRefreshListView.setMode(Mode.BOTH);
+		// Every return to the front reloads page 1 and replaces the list, once any
+		// page still being appended has arrived.
+		refresh();
 	}
 }
